`EmptyStateWithSupport` takes a `modifier`, but nothing it draws ever uses it: the column always fills the screen in the same way, and a new modifier value does not make the screen recompose. What the caller says about `info` is also blurred, because the composer's own verdict is mixed into it, so a reported change can still end in a skip. The screen should respect the modifier it is given, on first composition, when it changes and after a restart, and should trust the caller's state for `info`. Passing null must keep today's layout.

`EmptyStateWithSupport` accepts a `Modifier?` and then loses it in three separate places. The column's modifier is materialized from `fillMaxSize` alone. The dirty bits force the modifier part to 6 without any comparison. After composing, `resultModifier` is set to `base`, so the restart lambda calls the function again with plain `Modifier`. A caller that passes padding or a test tag gets the same column as a caller that passes null.

All three places have to change together. If I only chain the modifier into the column, the first composition looks right, but a new modifier value never reaches the column while `info` stays the same, because the group skips. The first self-restart would then recompose with plain `Modifier` and the padding would vanish. That would be worse than today's behaviour, because the layout would depend on how the recomposition started.

The skip test shows the missing comparison in numbers. Take `changed` equal to 0, a modifier that differs from the last one and an unchanged `info`. Today `dirty` is 0 or 6 or 16, which is 22. Masked with 0x13 that gives 18, so the body is skipped whenever `composer.skipping` is true. With a real comparison the modifier contributes 4 and `info` contributes 16, so `dirty` is 20. The mask gives 16, which is not 18, and the body runs.

The same statement has a second fault that concerns `info`. It always asks `composer.changed(info)` and combines the answer with whatever bits the caller passed. If the caller passes 34, meaning that the modifier is the same and `info` changed, and the composer's own comparison finds equality, `dirty` becomes 34 or 6 or 16, which is 54. The mask gives 18 again, so the reported change ends in a skip. Even when the body does run, the `info` bits read 48 rather than 32, and the handler check does not count that as a change.

The remedy is the usual convention for changed flags: start from `changed`, and let the composer compare a parameter only when its own bits are 0. For the input 34 neither parameter is compared, `dirty` stays 34, the mask gives 2 and the body runs. The `info` bits then equal 32, so the handler is rebuilt as well. When the caller passes 0 and nothing has changed, the bits are 2 and 16, which make 18, and the skip still happens. I fix this together with the modifier because both faults sit in one expression, and adding a modifier comparison in the old style would repeat the mixing.

For null I considered treating it as a special case and forcing the modifier bits to 6, as the present line does for every value. That fails when one call site goes from a real modifier to null, because the change would be reported as no change and the old padding would stay on screen. Comparing the nullable value directly covers both directions. The fallback to `Modifier` belongs only where the column's chain is built. Since plain `Modifier` followed by `fillMaxSize` is just `fillMaxSize`, a null argument gives the layout it gives now.

The order in the chain matters. I put the caller's modifier first and `fillMaxSize` after it. A fixed size from the caller then narrows the constraints, and the column fills that smaller area. The other way round, `fillMaxSize` would already have pinned the constraints to the maximum, and a later size request would have little effect. Padding from the caller insets the whole column in this order, which is what one expects from a modifier on a screen.

The modifier must go to the column only. The image and the spacers start from `base`, which is plain `Modifier`, and that stays as it is. Using the caller's modifier there would apply padding or click handling several times. I want a short comment at `base`, because the name could tempt someone to point it at the parameter later.

For the restart, the simplest correct choice is to capture the `modifier` parameter itself. It is never reassigned, so the composed path and the skipped path no longer need different values, and `resultModifier` has no purpose left. A null stays null and is resolved again at the column. With bit 0 set the body always runs: `changed` 1 with both parameters the same gives 1, 2 and 16, so 19, which is not 18.

The local `unchanged` only feeds `false` into the handler check, so the check can be a plain comparison with 32. It has to keep the infix `or` instead of `||`, because `composer.changedInstance(context)` must run on every pass to keep its slot in the same position. One cost remains: the restart lambda reuses the caller's flags, so if they contained 32, each self-restart rebuilds the handler. That only creates another `SupportCallClick` with the same arguments, and I accept it.

The visible effect is that a modifier which is ignored today starts to work, so any call site that passes one will probably look different. Such call sites are worth checking, along with any that report the modifier as unchanged in their flags when it can in fact change, since those bits are now taken at their word. The signature stays the same, and the function comment should spell out the flag layout, because the caller's bits now decide more than before.

Tests should pin down four cases. A padding modifier insets the column, and null gives the full-size column. Swapping one modifier for another with the same `info` updates the layout, and going back to null removes the padding. A recomposition started inside the group, for example by a change of the typography local, keeps the padding. Finally, a direct call with flags 34 and an equal `info` runs the body instead of skipping it.

@@ -6,6 +6,10 @@
  * composer's comparisons, and either emit content or skip to the group end. Both then close the
  * group and register an updateScope lambda that calls the function again with bit 0 of changed
  * set.
+ *
+ * The caller's changed bits come first in both: the composer compares a parameter only when its
+ * bits are still 0. Both also put the caller's modifier ahead of their own fill element, so that
+ * the caller can inset or size the whole screen.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:JvmName("ComposeScreensKt2")
@@ -86,6 +90,20 @@
     }
 }
 
+/**
+ * Draws the empty state in a column that fills the space modifier leaves to it.
+ *
+ * modifier applies to the column as a whole and never to its children. null stands for an omitted
+ * modifier and gives the same layout as plain Modifier.
+ *
+ * changed holds what the caller knows about the arguments:
+ * - bit 0 forces the body to run,
+ * - 0x6 is the state of modifier: 4 means changed, 2 means the same,
+ * - 0x30 is the state of info: 32 means changed, 16 means the same.
+ *
+ * Both bits of a state set means that the argument never changes. A state of 0 means that the
+ * caller does not know, and the composer compares the argument with the previous one.
+ */
 fun EmptyStateWithSupport(
     modifier: Modifier?,
     info: MerchantDeactivationInfo,
@@ -93,11 +111,19 @@
     changed: Int
 ) {
     composer.startRestartGroup(1616763944)
-    // The modifier bits are always forced to 6, so only info is compared: 32 if it changed, 16 if
-    // it did not.
-    val dirty = changed or 6 or (if (composer.changed(info)) 32 else 16)
-    val unchanged = false
-    val resultModifier: Modifier?
+    // Only a state that the caller left at 0 is compared here. Combining both verdicts could give
+    // 32 + 16 = 48, which passes the skip test below although the caller reported a change.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        // null is compared like any other value, so a switch between null and a real modifier
+        // counts as a change.
+        dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(info)) 32 else 16)
+    }
+    // Mask 0x13 takes bit 0 and the "same" bit of each parameter, so 2 + 16 = 18 means that both
+    // are unchanged and no force is set.
     if (((dirty and 0x13) != 18 || !composer.skipping)) {
         val context = composer.consume(AndroidLocals.localContext) as Context
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.b.c
@@ -105,7 +131,10 @@
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnCenter, horizontalAlignment, composer, 54)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize)
+        // The caller's modifier comes first, so its padding or size limits the area that the
+        // column then fills.
+        val requestedModifier: Modifier = modifier ?: Modifier
+        val columnModifier = ModifierMaterializer.materialize(composer, requestedModifier.then(fillMaxSize))
         // The layout node is created on first composition and reused after that. Measure policy,
         // locals and key hash are set before completeUpdate, and the modifier after it.
         composer.startReusableNode()
@@ -120,6 +149,8 @@
         NodeUpdater.completeUpdate(composer)
         NodeUpdater.set(NodeSetters.setModifier, composer, columnModifier)
         val imageSize = DimenResources.dimensionResource(R.dimen.image_100, composer)
+        // The children start from plain Modifier. The caller's modifier is already on the column
+        // and must not be applied a second time.
         val base = Modifier
         ImageComposables.image(
             androidx.compose.foundation.layout.b.k(base, imageSize), R.drawable.ic_empty_state, null, null, 0.0f, null,
@@ -133,9 +164,10 @@
             0, 0, 130046
         )
         SpacerUtils.verticalSpacer(R.dimen.padding_24, composer, base, composer)
-        // The click handler is rebuilt when info was reported changed (bits equal 32), when the
-        // context instance differs, or when nothing is remembered yet.
-        val invalid = (if ((dirty and 0x70) == 32) true else unchanged) or composer.changedInstance(context)
+        // The click handler is rebuilt when info changed (bits equal 32, from the caller or from
+        // the comparison above), when the context instance differs, or when nothing is remembered
+        // yet. The infix or makes changedInstance run on every pass, which keeps its slot in place.
+        val invalid = ((dirty and 0x70) == 32) or composer.changedInstance(context)
         var onSupportClick = composer.rememberedValue()
         if (invalid || onSupportClick === ComposerImpl.Empty) {
             onSupportClick = SupportCallClick(info, context)
@@ -146,15 +178,13 @@
             R.string.merchantPosInformationScreen_supportBtn, null, null, null, null, null, composer, 0, 0, 64479
         )
         composer.endNode()
-        // After composing, the restart lambda gets plain Modifier. After a skip, it gets the
-        // modifier that was passed in.
-        resultModifier = base
     } else {
         composer.skipToGroupEnd()
-        resultModifier = modifier
     }
+    // The restart lambda gets modifier exactly as it was passed in, null included, whether the body
+    // ran or was skipped. A restart therefore draws the same column as the caller asked for.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> EmptyStateWithSupport(resultModifier, info, c, changed or 1) }
+        scope.updateScope { c, _ -> EmptyStateWithSupport(modifier, info, c, changed or 1) }
     }
 }
